The developer API screen shows only the status code and body of a call, or the exception text when it fails. It never says how long the request took. Slow endpoints and timeouts are hard to judge from it. The result should also show the elapsed time in milliseconds, for both successful and failed calls.

Today testApiButton builds a GET request and sets the result view to "…". It then enqueues the call on a fresh OkHttpClient. onResponse shows the code, a newline and the body. onFailure shows e.toString(). Nothing records when the call started, so the screen gives no idea of latency. A developer can't tell a fast 500 from one that took thirty seconds. A quick failure can't be told from a timeout either, except by guessing from the exception text.

I want to take System.nanoTime() just before the call is queued and compute the elapsed milliseconds in each callback. I could use OkHttp's sent and received timestamps on the Response, but they exist only when there is a response. A failure would then have no time at all. A monotonic clock read in both callbacks covers both cases in the same way. The variable is final, so the anonymous Callback can capture it. A small static helper keeps the subtraction and the division by 1000000L in one place.

In onResponse the body is read before the time is taken, so the duration covers downloading the whole body. It also includes any wait in OkHttp's queue. A comment will say that, since it is not a pure server time. On failure the text gains a first line, and the exception text follows unchanged on the next line. The comment describing the result format, "200\n{...}", becomes false, and so does the file header's description of what the API button shows. Both need mending. The refresh path and showInfo are untouched. A test should check that the first line of the result starts with the code on success and with the failure text on error, and that a non-negative number of milliseconds follows.

For example, take a call that answers 200 with {"ok":true} after about 123 ms. Now it shows "200\n{"ok":true}". Afterwards it shows "200 en 123 ms\n{"ok":true}". A call that fails with an UnknownHostException after 45 ms now shows only the exception string. Afterwards it shows "Échec en 45 ms", and the same exception string follows on the next line.

@@ -3,7 +3,8 @@
  * observed for the view's lifetime, so each value it sends, including one that follows a refresh,
  * is written into the info line by showInfo. The refresh button first puts a loading text there,
  * then asks the LiveData to reload. The API button sends a GET to FLEXY_URL plus the typed path on
- * OkHttp's background threads, then shows the status code and body back on the UI thread.
+ * OkHttp's background threads, then shows the status code, the time the call took in milliseconds
+ * and the body back on the UI thread; a failed call shows its time and the exception text.
  */
 package com.pelbedex.flexyandroid;
 
@@ -89,22 +90,31 @@
                 .header("Authorization", String.valueOf(MyApp.getPrefKit().getCurrentPublicToken()))
                 .build();
         resultTextView.setText("…");
+        // The clock starts just before the call is queued, so the time shown includes any wait in
+        // OkHttp's queue as well as reading the whole body.
+        final long startNanos = System.nanoTime();
         // A new client is built on each click; enqueue runs the call off the main thread, so both
         // callbacks go through executeOnUiThread before touching the view.
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                MyApp.executeOnUiThread(() -> resultTextView.setText(e.toString()));
+                String answer = "Échec en " + elapsedMillis(startNanos) + " ms\n" + e.toString();
+                MyApp.executeOnUiThread(() -> resultTextView.setText(answer));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads the body here, on the OkHttp thread, since it does blocking I/O.
-                // The result looks like "200\n{...}"; with no body it is just the code and a
-                // newline.
-                String answer = response.code() + "\n" + (response.body() == null ? "" : response.body().string());
+                // The result looks like "200 en 123 ms\n{...}"; with no body it is just that first
+                // line and a newline.
+                String body = response.body() == null ? "" : response.body().string();
+                String answer = response.code() + " en " + elapsedMillis(startNanos) + " ms\n" + body;
                 MyApp.executeOnUiThread(() -> resultTextView.setText(answer));
             }
         });
     }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
 }
